Ordering notifications by their sequence number today means re-parsing the text value on every comparison. Otherwise it sorts textually, so "10" lands before "9". The list should get a correct numeric order cheaply, without reparsing unchanged values each time it is sorted or rebound.

The notification keeps `siraNo` as a raw String, and its own comment warns that ordering by it is textual. A caller that wants the right order has two choices. It can compare the strings, which is wrong: "10" comes before "9". Or it can call `Long.parseLong` inside a comparator. A comparator runs O(n log n) times per sort, and a list adapter may re-sort on every refresh, so the same unchanged strings get parsed again and again. The value comes from the server as a string and is filled in through `setSiraNo`. Nothing in this class ever turns it into a number.

I want the object to own the conversion and do it at most once per assigned value. I could parse inside `setSiraNo`, but `siraNo` is a public field and may be written directly, which would leave a parsed copy stale. So the accessor remembers which String instance it last parsed. It parses again only when `siraNo` refers to a different object, using a reference comparison, which costs almost nothing. Direct field writes and setter writes are both handled, and the String field, its getter and its setter behave exactly as before. The raw text is left untouched, so whatever the server sends is still stored as given.

Null or non-numeric text has to give a stable answer. I map both to Long.MAX_VALUE so such records sort after all real numbers, and the cached number starts at that value. That way a fresh object with a null `siraNo`, where the remembered reference is also null, already answers consistently. Surrounding whitespace is trimmed before parsing. A test should check that "10" gives 10 and "9" gives 9. It should also check that "abc" and null give Long.MAX_VALUE, and that assigning a new string directly to the field changes the result.

For example, with `siraNo` "10" and another record's "9", comparing them as text puts "10" first. The new accessor returns 10 and 9, so "9" sorts first. A second call on the same record with no reassignment returns the cached 10 without parsing. Setting the field to "11" makes the next call parse again and return 11.

@@ -30,9 +30,12 @@
     public String yuklemeIstegiRef;
     /**
      * Also a String, so any ordering by it is textual unless the caller converts it; for example
-     * "10" sorts before "9" as text.
+     * "10" sorts before "9" as text. getSiraNoNumber() gives the numeric value, parsed once per
+     * assigned String.
      */
     public String siraNo;
+    private String parsedSiraNo;
+    private long siraNoNumber = Long.MAX_VALUE;
     /**
      * Holds a reference to a User object, not a copy; changes made through getUser() are seen by
      * every holder of the same object.
@@ -87,6 +90,27 @@
         return siraNo;
     }
 
+    /**
+     * Numeric value of siraNo for ordering, or Long.MAX_VALUE when it is null or not a whole
+     * number. The parse is redone only when siraNo refers to a different String than last time.
+     */
+    public long getSiraNoNumber() {
+        String current = siraNo;
+        if (current != parsedSiraNo) {
+            long value = Long.MAX_VALUE;
+            if (current != null) {
+                try {
+                    value = Long.parseLong(current.trim());
+                } catch (NumberFormatException e) {
+                    value = Long.MAX_VALUE;
+                }
+            }
+            siraNoNumber = value;
+            parsedSiraNo = current;
+        }
+        return siraNoNumber;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
